When the detail request for a product page succeeds, the reply is written to the page with no regard for empty values. A product without a category, matching car type, surplus capacity, designed capacity or description ends up with a blank beside its label. A page that first showed the grey placeholder stays grey even once a real value arrives. Fetched detail should follow the same rule as the first fill: an empty optional field shows the grey 未上传 placeholder, and a filled one is visible in its normal colours. The product name should behave as it does now.

The reply handler updateItem takes the fetched bean and passes the getters for the name and the five optional fields straight to setText. There is no check for an empty value in any of those six, and neither colour nor visibility is touched. Its own comment admits as much: it says that a page that showed placeholders keeps grey text. So the gap is known in the code, and it affects five optional fields: category, car application, available capacity, designed capacity and description.

There are two ways this goes wrong. The first is an empty value in the reply. Suppose the page currently shows "300" for available capacity and the reply carries an empty string. Today setText receives the empty string and the row is left with a label and nothing next to it, which reads like a rendering fault rather than missing data. Under the new lines the value becomes 未上传, and both value and label turn #bbbbbb.

The second is the opposite transition. Suppose the page was first filled with an empty category, so value and label are grey, and the reply then brings "Clutch". Today the text changes to "Clutch" but stays in the placeholder grey, so a real value looks like an absent one. If the row was hidden by the layout, the text would even go into a row nobody sees. With the change, the value and its label get their normal colours back and the row is made visible.

Painting grey is easy, but restoring the normal colour needs a source for it. The layout owns those colours, and I do not want to copy them into Java as guessed constants that drift when the layout is restyled. Nor do I want to assume that every value, or every label, shares one colour. Reading getTextColors inside updateItem is no good either, since by then the view may already be grey and I would faithfully restore the placeholder colour.

So instantiateItem is the right moment to remember them: the views have just been looked up from a freshly inflated layout, and the name check that starts the filling has not run yet. I store each view's ColorStateList as a tag on the view itself, keyed by the view's own id. A keyed tag needs an application resource id, and these ids are exactly that, so no new resource is required. It also leaves the plain, unkeyed tag free for anyone else.

Keeping the colours on the views matters because the adapter's fields are no safe home for per-page state. Several pages can exist at once, and the fields follow whichever page was built last. A tag travels with its own page, so a reply always restores the colours of the page it was requested for. It is also why the new helper finds its views by id inside the given page, as updateItem already does.

The rule itself goes into one private method, bindOptionalField, called once per field with the ids of the row, the value and the label. Five copies of the same if and else would work, but they would add a lot of text and make it easy to pair a value with the wrong label. I leave the first fill in instantiateItem as it is. Folding it into the helper would be tidy, but it is not needed for this fix. The placeholder text and grey do have to match what that first fill uses.

I deliberately leave the product name alone. Keeping the previous name when the reply has none would be worse than a blank, because the page may have been filled from another product's detail before its own request returned, and the old title would then sit above the new product's data. For the optional rows, an empty value does not alter visibility: a row already on show remains there with the placeholder, and a row the layout hides stays hidden.

A null getter result behaves like an empty string, since TextUtils.isEmpty accepts both. A second reply for the same page also works, because the tags hold the colours from before any greying and are never overwritten afterwards. The one precondition is that the scroll view was built by instantiateItem. loadProductDetail is public, so another class could in principle pass a different view, but it would probably have no reason to; that is worth a quick check.

A test should build a page with an empty category, apply a reply with a category, and assert the text, the original colours on value and label, and a visible row. The mirror case starts from a filled field and applies both an empty and a null value, expecting 未上传 in #bbbbbb on both views. A third check should build two pages and update the first one, making sure that the second keeps its text and colours. The updateItem comment also has to change, as its claim about grey text stops being true.

@@ -10,6 +10,7 @@
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +139,15 @@
         designPower = itemView.findViewById(R.id.tv_design_power);
         productDescribe = itemView.findViewById(R.id.tv_product_describe);
 
+        // The layout's own colours are kept on each view, under the view's id, before any of them
+        // turns grey. bindOptionalField needs them when a fetched value replaces a placeholder.
+        TextView[] optionalViews = {categoryName, catalogue, autoApplication, matchCarType,
+                availableCapacify, surplus, designedCapacify, designPower,
+                productDesc, productDescribe};
+        for (TextView optionalView : optionalViews) {
+            optionalView.setTag(optionalView.getId(), optionalView.getTextColors());
+        }
+
         // The name is set only when it is non-empty; otherwise the text from the layout stays.
         if (!TextUtils.isEmpty(productDetail.getProductName())) {
             productName.setText(productDetail.getProductName());
@@ -252,27 +262,28 @@
 
 
     /**
-     * Applies fetched detail to the views of the given page. Unlike instantiateItem it sets text
-     * without empty checks and does not change colours or visibility, so a page that showed
-     * placeholders keeps grey text.
+     * Applies fetched detail to the views of the given page. The name is set as it comes, even
+     * when empty, so that no other product's name stays on the page. The optional fields go
+     * through bindOptionalField, which shows the placeholder for an empty value and brings back
+     * the normal colours for a filled one.
      */
     private void updateItem(NestedScrollView nestedScrollView,ProductListDetailEntity.ResponseDataBean bean) {
         // Views are found by id inside this page, so the reply updates the page it was requested
         // for rather than the page held in the fields.
         TextView productName = nestedScrollView.findViewById(R.id.tv_productName);
-        TextView categoryName = nestedScrollView.findViewById(R.id.tv_categoryName);
-        TextView autoApplication = nestedScrollView.findViewById(R.id.tv_autoApplication);
-        TextView availableCapacify = nestedScrollView.findViewById(R.id.tv_availableCapacify);
-        TextView designedCapacify = nestedScrollView.findViewById(R.id.tv_designedCapacify);
-        TextView productDesc = nestedScrollView.findViewById(R.id.tv_productDesc);
         RecyclerView productTable = nestedScrollView.findViewById(R.id.rc_table);
         ImageView topImage = nestedScrollView.findViewById(R.id.img_product_top_piv);
         productName.setText(bean.getProductName());
-        categoryName.setText(bean.getCategoryName());
-        autoApplication.setText(bean.getAutoApplication());
-        availableCapacify.setText(bean.getAvailableCapacify());
-        designedCapacify.setText(bean.getDesignedCapacify());
-        productDesc.setText(bean.getProductDesc());
+        bindOptionalField(nestedScrollView, R.id.ll_categoryName, R.id.tv_categoryName,
+                R.id.tv_catalogue, bean.getCategoryName());
+        bindOptionalField(nestedScrollView, R.id.ll_autoApplication, R.id.tv_autoApplication,
+                R.id.tv_match_car_type, bean.getAutoApplication());
+        bindOptionalField(nestedScrollView, R.id.ll_availableCapacify, R.id.tv_availableCapacify,
+                R.id.tv_surplus, bean.getAvailableCapacify());
+        bindOptionalField(nestedScrollView, R.id.ll_designedCapacify, R.id.tv_designedCapacify,
+                R.id.tv_design_power, bean.getDesignedCapacify());
+        bindOptionalField(nestedScrollView, R.id.ll_productDesc, R.id.tv_productDesc,
+                R.id.tv_product_describe, bean.getProductDesc());
 
         Log.e("debug==","updateItem title=="+bean.getProductName());
         // A new table adapter, with new header and footer views, replaces the one set in
@@ -312,6 +323,26 @@
         nestedScrollView.invalidate();
     }
 
+    /**
+     * Fills one optional row of a page built by instantiateItem. A value makes the row visible in
+     * the colours stored there; an empty value shows the grey placeholder and leaves the row's
+     * visibility alone.
+     */
+    private void bindOptionalField(View page, int rowId, int valueId, int labelId, CharSequence text) {
+        TextView value = page.findViewById(valueId);
+        TextView label = page.findViewById(labelId);
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            value.setTextColor((ColorStateList) value.getTag(valueId));
+            label.setTextColor((ColorStateList) label.getTag(labelId));
+            page.findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            value.setText("未上传");
+            value.setTextColor(Color.parseColor("#bbbbbb"));
+            label.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+    }
+
     public void loadProductDetail(int productId, NestedScrollView nestedScrollView) {
         // The callback is bound to this page's scroll view. onComplete and onError do nothing, so
         // a failed request leaves the page with the content set in instantiateItem.
